Vehicle class code searches are answered from state built out of both class codes and industry codes, but the cache only tracks class codes. If just an industry code is added or changed, searches can go on using the old industry data indefinitely. A change to either kind of code should reach search results on the normal refresh interval, with results otherwise unchanged.

The constructor hands the superclass one bean type, VehicleClassCode.TYPE, along with GroupCacheRefreshIntervalSecs. The state that getResults casts to VehicleClassCodeCacheState is built by the factory plugin from all class codes and all industry codes. Judging by its name and arguments, RarelyChangingBeanDataCache probably checks on that interval whether beans of the given type have changed, and rebuilds only if they have. Nothing in the constructor mentions VehicleIndustryCode, so half of the input has no say in when the state is stale.

Say the state is built while industry code 10 reads "Farming", and someone then changes it to "Agriculture" without touching any class code. Under the present lines the interval passes, the class codes look unchanged, and getResults keeps asking a state that was built with "Farming". It stays that way until some class code happens to change. With the new lines the next check after the interval sees the industry code change, the state is rebuilt, and the plugin receives "Agriculture". If a class code changes instead, the state is rebuilt in both cases.

The superclass constructor accepts a single type here, so I put a second cache of the same kind inside the first. The outer cache stays keyed on class codes and its state becomes a SearchStateCache, which is keyed on industry codes and holds what the plugin built. Swapping the one type for VehicleIndustryCode.TYPE would only move the gap to class codes. A separate long-lived cache of industry codes would leave getResults comparing lists and forcing rebuilds itself. With nesting, each level replaces what lies below it. Each rebuild goes through createSearchState, which loads both kinds again, so no old list of class codes is carried along.

Creating the inner cache alone does no explicit load, so a failing query or plugin call could surface only after the outer cache has already accepted its new state. That would throw away whatever the superclass does with a failed refresh, which probably includes keeping the earlier state. createCacheState therefore asks the new inner cache for its state before returning it, and a failure still arises inside the outer refresh. The cast to VehicleClassCodeCacheState moves into the inner cache with its comment, and the note on the Finder constructor has to name the method that now does the loading. init is called without arguments at production dependency setup, and that call needs no change. One thing still has to be checked: that the superclass constructor does not register each instance somewhere permanent, because a new inner cache is made whenever the class codes are refreshed.

A test should use the Finder constructor, run a search, change only an industry code, let the interval pass and expect the plugin to be given the new value. The same test with only a class code changed guards the present behaviour. A third should search twice with no changes and expect a single plugin call, which pins down that the early build is reused by the search that triggers it.

@@ -46,13 +46,38 @@
   }
 
   /**
-   * Lets a different Finder be supplied for the loads in createCacheState; the private constructor
+   * Lets a different Finder be supplied for the loads in createSearchState; the private constructor
    * always uses a new Finder.
    */
   VehicleClassCodeCacheImpl(Finder finder)
   {
     super(VehicleClassCode.TYPE, PLConfigParameters.GroupCacheRefreshIntervalSecs);
     _finder = finder;
+  }
+
+  /**
+   * Holds the search state and rebuilds it when the industry codes change. The enclosing cache
+   * replaces this object when the class codes change.
+   */
+  private class SearchStateCache extends RarelyChangingBeanDataCache
+  {
+    SearchStateCache()
+    {
+      super(VehicleIndustryCode.TYPE, PLConfigParameters.GroupCacheRefreshIntervalSecs);
+    }
+
+    VehicleClassCodeCacheState getSearchState()
+    {
+      // The cast assumes the state built in createSearchState, which comes from the plugin, is a
+      // VehicleClassCodeCacheState.
+      return (VehicleClassCodeCacheState) getCacheState();
+    }
+
+    @Override
+    protected Object createCacheState() throws Exception
+    {
+      return createSearchState();
+    }
   }
 
   public static void init()
@@ -67,14 +92,23 @@
 
   public VehicleClassCodeSearchResult[] getResults(VehicleClassCodeSearchCriteria criteria)
   {
-    // The cast assumes the state built in createCacheState, which comes from the plugin, is a
-    // VehicleClassCodeCacheState.
-    VehicleClassCodeCacheState state = (VehicleClassCodeCacheState) getCacheState();
-    return state.getResults(criteria);
+    SearchStateCache cache = (SearchStateCache) getCacheState();
+    return cache.getSearchState().getResults(criteria);
   }
 
   @Override
   protected Object createCacheState() throws Exception
+  {
+    SearchStateCache cache = new SearchStateCache();
+    // Built here so that a failed load or plugin call still fails this refresh.
+    cache.getSearchState();
+    return cache;
+  }
+
+  /**
+   * Loads every class code and industry code and has the plugin build the search state from both.
+   */
+  private Object createSearchState() throws Exception
   {
     VehicleClassCodeCacheFactoryPlugin cachePlugin = (VehicleClassCodeCacheFactoryPlugin) Plugins.get(VehicleClassCodeCacheFactoryPlugin.class);
     IQueryBeanResult<VehicleClassCode> allCodes = _finder.baseGetAllInstances(VehicleClassCode.TYPE.get());
